The default for darkTheme in PCloudPasswordsMaterial3Theme decodes the system night mode by hand, with a bit mask and a comparison packed into the parameter list. A reader has to know how Android lays out uiMode to see that the default simply means "follow the system", and the documentation explains the bits instead of the parameters. The default should state that intent directly, and the choice of scheme should be as short to read. Callers must notice no difference: same signature, same scheme for each system setting, and an explicit darkTheme still wins.

The default value of darkTheme reads LocalConfiguration.current.uiMode, applies Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. That is correct, but it is platform bit handling inside the signature of a theme function. The expression is the longest line in the function, and the KDoc spends its whole text justifying the mask. Nothing there tells a caller in plain terms what darkTheme selects or what happens when it is omitted.

Compose already has a name for this question: isSystemInDarkTheme() in androidx.compose.foundation. On Android it performs the same masked comparison on the uiMode of LocalConfiguration, and it is a composable function, so it may be called in the default argument of another composable. With it the default reads as "follow the system", and the two imports that existed only for the bit test, Configuration and LocalConfiguration, have no further purpose here.

I considered moving the expression into a private helper in this file. That would shorten the signature, but it would leave us maintaining a copy of something the toolkit provides. Configuration.isNightModeActive is another candidate, but it requires API level 30 and would still need LocalConfiguration to reach the object. The toolkit function has neither drawback. Its one cost is an import from the foundation artifact, which material3 probably already brings onto the compile classpath. If the build declares its dependencies more strictly than that, it has to be checked before merging.

Two inputs show that the result stays the same. For a normal device in night mode, uiMode is 0x21: the present line masks it with 0x30, gets 0x20, which equals UI_MODE_NIGHT_YES, and darkTheme is true. For the same device in day mode, uiMode is 0x11, the masked value is 0x10, and darkTheme is false. isSystemInDarkTheme() returns true for the first and false for the second, so the function picks DarkPurpleColorPalette and LightPurpleColorPalette respectively, just as it does today.

The less common values agree as well. If the night bits are undefined, as in 0x01, the masked value is 0 and both forms give false, so the light scheme is used. If the UI type is car, as in 0x23, the type bits are masked away and both forms give true. Because the toolkit function also reads LocalConfiguration, a preview or test that provides its own Configuration through that local still controls the default, and a change of configuration still triggers recomposition.

The body has a smaller version of the same awkwardness. The local colors is assigned from an if/else spread over several lines with stray blank lines, and it is then used exactly once, as the colorScheme argument. Passing the if expression straight to colorScheme puts the decision where it takes effect. The comment about both schemes being built at file level remains true, because the expression still only selects between two existing references, so I keep it above the MaterialTheme call.

The comments have to follow the code. The KDoc describes masking that no longer happens in this function, so it should instead say what the function does and document darkTheme and content. The comment at the top of the file speaks of the system night-mode bit, and it should refer to the system dark theme setting. The name PCloudPasswordsMaterial3Theme, the parameter names, their order and their types all stay, so calls that pass only content and calls that pass darkTheme explicitly compile and behave as before.

A Compose test could pin this down by providing a Configuration through LocalConfiguration and reading MaterialTheme.colorScheme inside content. It should cover night yes, night no and night undefined with the default, checking that primary is colorPrimaryDark in the first case and colorPrimary in the other two. It should also pass darkTheme = false under a night configuration and darkTheme = true under a day one, to confirm that the explicit argument overrides the system in both directions.

@@ -1,16 +1,15 @@
 /*
  * Builds Material 3 light and dark color schemes from the Color.kt constants and wraps composable
- * content in a MaterialTheme that uses one of them. The theme function takes the dark scheme when
- * the system night-mode bit is set, unless a caller passes darkTheme explicitly.
+ * content in a MaterialTheme that uses one of them. The theme function follows the system dark
+ * theme setting, unless a caller passes darkTheme explicitly.
  */
 package com.jallevo.theme
 
-import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * Roles not listed here, such as tertiary, keep the darkColorScheme defaults.
@@ -65,25 +64,20 @@
 
 
 /**
- * The default masks uiMode with UI_MODE_NIGHT_MASK so other mode bits, such as the UI type, do not
- * affect the comparison with UI_MODE_NIGHT_YES.
+ * Applies the dark or the light color scheme to [content].
+ *
+ * @param darkTheme true for the dark scheme, false for the light one. The default follows the
+ * system setting, and an explicit value overrides it.
+ * @param content the composables that read their colors from the chosen scheme.
  */
 @Composable
 fun PCloudPasswordsMaterial3Theme(
-    darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
     // Both schemes are built once at file level, so switching themes only swaps references.
-    val colors = if (darkTheme) {
-        DarkPurpleColorPalette
-
-    } else {
-        LightPurpleColorPalette
-    }
-
-
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = if (darkTheme) DarkPurpleColorPalette else LightPurpleColorPalette,
         content = content,
     )
 }
